When a guest writes feedback and taps submit, the dialog sends them to login or registration, but after they come back logged in nothing happens. The text is still in the field and they have to notice that and tap submit again, so feedback is easily lost. If the guest returns logged in, the feedback they already wrote should be sent automatically. If they return still a guest, nothing should be sent.

Today the submit tap in onViewClicked has three outcomes. An empty field shows a toast. A logged-in user goes straight to getData. A guest gets a JFBaseDialog whose left button opens OpenNewAccountActivity with request code 10 and whose right button opens LoginActivity. Both callbacks only dismiss the dialog and start the other screen, and the comment says so: neither button submits the text. The guest's intent to send feedback is dropped the moment they leave. When they return, the screen looks the same as before, with their text in place and no hint that it has not been sent.

I want to remember that the guest chose login or registration from this dialog, and act on it when the screen comes back to the front. A private boolean, mSubmitAfterLogin, is set in both dialog callbacks just before the other activity starts. An onResume override checks the flag. I considered onActivityResult, since registration already goes through startActivityForResult with code 10. But login is started with plain startActivity, so no result would arrive for the more common path, and registration might not even leave the user logged in. onResume covers both paths the same way. It lets SocketDB.isGuest decide at return time whether the user is now logged in, which is the same check the tap itself uses.

In onResume the flag is always cleared first. So a guest who backs out of login without signing in does not get a silent submission later, for example on some unrelated resume after logging in elsewhere. Their next tap shows the dialog again as it does now. The submission also re-checks that the field is not empty, because the user could have cleared the text before leaving, and getData does no check of its own. getData still reads the text when it is called, applies the same lifecycle binding, schedulers and loading indicator, and shows the same success or failure toast, so the rest of the flow is unchanged. Since the request now starts from onResume, bindToLifecycle probably ties it to the pause that follows. That matches the activity being in front while the loading dialog is up. The flag is not saved in instance state, so if the system destroys the activity while the guest is on the login screen, the automatic submission is skipped and the user simply taps again. That case is no worse than today.

Take a guest who types "app crashes on open", taps submit, picks 登录 and logs in. Today they return to a filled field and no request has been sent. With the change, onResume finds mSubmitAfterLogin true and isGuest false, and calls getData with "app crashes on open". If the same guest picks 立即注册 and comes back still a guest, the flag is cleared, isGuest is true, and no request is made.

A test should pin down three cases. Returning logged in with non-empty text triggers exactly one feedBack call. Returning as a guest, or with an emptied field, triggers none. A second resume after the first triggers nothing. The outdated comment in the dialog branch also has to say that the text is now sent on return once the user is logged in.

@@ -44,6 +44,7 @@
     @BindView(R.id.tv_length)
     TextView tvLength;
     private Activity mContext;
+    private boolean mSubmitAfterLogin;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -68,6 +69,20 @@
     @Override
     protected void initData() {
         initEditText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest sent to login or registration from the submit dialog gets the text submitted
+        // on return, but only once logged in. The flag is cleared either way, so this happens at
+        // most once per dialog choice.
+        if (mSubmitAfterLogin) {
+            mSubmitAfterLogin = false;
+            if (!SocketDB.isGuest() && !TextUtils.isEmpty(etContent.getText().toString())) {
+                getData();
+            }
+        }
     }
 
     private void initEditText() {
@@ -119,7 +134,8 @@
             getData();
         } else {
             // Guests get a dialog: the left button opens account registration with request code
-            // 10, and the right opens login. Neither button submits the text.
+            // 10, and the right opens login. Neither button submits the text directly; it is sent
+            // from onResume if the user comes back logged in.
             new JFBaseDialog.Builder(this)
                     .setMessage("登录才能提交，请先去登录")
                     .setLeftBtnLabel("立即注册")
@@ -128,12 +144,14 @@
                         @Override
                         public void onLeftButton(JFBaseDialog dialog) {
                             dialog.dismiss();
+                            mSubmitAfterLogin = true;
                             OpenNewAccountActivity.startActivityForResult(mContext, 10);
                         }
 
                         @Override
                         public void onRightButton(JFBaseDialog dialog) {
                             dialog.dismiss();
+                            mSubmitAfterLogin = true;
                             LoginActivity.startActivity(mContext);
                         }
                     })
